The route-search result can be read but not used to decide anything. To suggest where to refuel, every screen has to dig through the station, its details and its fuel info by hand. It must skip stations with no fuel info and must not treat an unset 0.0 price as free fuel. The result should be able to say which stations on a route carry a real price, ordered cheapest first. It should also name the cheapest stop on one route and across all routes, and say how much a price undercuts its original price. Stored fields must stay exactly as they are.

Today every level of this bean only holds data. The envelope wraps a list of DataDTO routes. Each route carries a stations list of StationsDTO. Each StationsDTO wraps a StationDTO, and that wraps a FuelInfoDTO, where price, originalPrice and guidePrice finally live. The file's own comments stress that nothing validates or links these levels. They also say an unset price reads as 0.0 and that station and fuelInfo stay null until set. That is honest, but it leaves the bean's main use, picking a fuel stop along a route, to every caller.

The station activity takes the stations of the selected route and loops over them. Any screen that wants "the cheapest stop" therefore has to repeat the same risky walk: getStation(), then getFuelInfo(), then getPrice(). Each of the first two steps can be null. Worse, a missing price comes back as 0.0. A naive minimum over getPrice would pick the station with no price at all as the cheapest, which is the opposite of what a driver needs. That is a real gap in this class, not something a generic helper elsewhere covers. Knowing which field means "selling price" and that 0.0 means "absent" is knowledge only this bean has.

So I want a small read-only ranking feature inside the bean, layered bottom-up. At the FuelInfoDTO level, hasPrice() says whether a usable selling price exists, which means price is greater than zero. That test also rejects NaN, because every comparison with NaN is false. Next to it, savingPerUnit() returns originalPrice minus price only when both are positive and the selling price is strictly below the original. Otherwise it returns 0, so it is never negative. The field comments already warn that price may exceed originalPrice if set that way. This method respects that instead of reporting a negative saving.

At the StationsDTO level, priceOrNaN() resolves the nested chain once. It returns the fuel info's price, or Double.NaN when the station, its fuel info or a positive price is missing. I choose NaN over a sentinel like -1 or 0 because no real price can collide with it, and Double.isNaN makes the filter explicit. Next to it, a package-private static compareByPrice orders two priced stations by price. On an equal price it puts the smaller driverDistanceKm of the StationsDTO level first. That field, not the DataDTO or StationDTO copy, describes this stop relative to this route, so it is the natural tiebreaker. A driver offered two stations at the same price wants the nearer one.

At the DataDTO level, stationsByPrice() builds a new ArrayList holding only the stations whose priceOrNaN is not NaN, skipping null entries. It then sorts that list with Collections.sort and an anonymous Comparator that delegates to compareByPrice. Collections.sort is stable, so stations that tie on both price and distance keep the order they arrived in. When stations is null it returns an empty list rather than null, so callers can iterate directly. cheapestStation() is the first element of that list, or null when nothing is priced.

At the envelope, cheapestStationOverall() walks data, skips null routes, takes each route's cheapestStation, and keeps a candidate only when compareByPrice is strictly less than the current best. Because of the strict comparison, an exact tie across routes keeps the earlier route's station. That matches the stable order inside a route.

I considered sorting the route's own stations list in place. I reject it because getStations returns the stored reference, and the activity iterates that list for markers and selection. Reordering it under the caller would silently change what the existing UI shows. Building a fresh list keeps the stored list and its order exactly as parsed.

I also considered a boolean "skip unpriced" flag or a Comparator constant exposed for callers. Neither earns its keep. The filter is the whole point, and a static method keeps the ordering rule in one place that the route-level and envelope-level lookups both use.

Naming needs care. The activity parses the response with JsonUtil.fromJson, which is probably a reflection-based mapper that reads fields, so added methods will not change parsing. But if the same mapper or another one ever serializes this bean through getters, a new getCheapestStation or isPriced would leak into the output. I therefore avoid get and is prefixes on every new method: hasPrice, savingPerUnit, priceOrNaN, compareByPrice, stationsByPrice, cheapestStation, cheapestStationOverall. No field is added or renamed, so the stored format and everything the activity and the listeners read stay exactly as today.

The new code needs ArrayList, Collections and Comparator from java.util next to the existing List import. The file-header comment says "nothing validates, converts or links the fields", and the FuelInfoDTO comment says the prices are "held with no arithmetic or checks". Both become false once these helpers exist. I reword them to say that setters and getters still only store and return values, while a few read-only helpers rank stations by price without changing any stored value.

Take a route whose stations are, in order: A with price 7.5; B with no fuel info; C whose fuel info has price left at 0.0; D with price 7.2 and driverDistanceKm 12; and E with price 7.2 and driverDistanceKm 3. Today a caller taking the minimum of getStation().getFuelInfo().getPrice() throws on B, and even with a null check it picks C at 0.0. With the new lines, stationsByPrice gives E, D, A. B and C are dropped because priceOrNaN is NaN for both, and cheapestStation is E. If E had originalPrice 7.8, its savingPerUnit is roughly 0.6. If originalPrice were 7.0 or unset, it is 0.

A second example covers the envelope. Suppose data holds route one, whose cheapest is a station at 7.2 and distance 5, and route two, whose cheapest is also at 7.2 and distance 5. Then cheapestStationOverall returns route one's station because the comparison is strict. If data is null, or every route has only unpriced stations, it returns null.

There are edge cases to keep in mind. A stations list containing null entries is tolerated. A driverDistanceKm left unset reads 0.0, so among equal prices an unset distance sorts first. That is a limit of the data, not of the ordering, and I note it in the comparator's comment. compareByPrice expects priced arguments. Both internal callers guarantee that, so it stays package-private rather than public.

A test should pin down several things. Unpriced and null-station entries are excluded. Ascending price order and the distance tiebreak must hold, with stable order on full ties. The route's own stations list must keep its original contents and order after the call. A null stations list must give an empty list, and a null data list must give null overall. The earlier route must win on a cross-route tie. Finally, savingPerUnit must return 0 when price is at or above originalPrice, and when either price is missing.

@@ -2,12 +2,17 @@
  * Holds one route-search result: a status envelope (code, msg, success, traceId, priceDisplayFlag)
  * wrapping a list of DataDTO routes. Each route has its own list of coordinate points and its own
  * list of StationsDTO entries. Each StationsDTO wraps one StationDTO, and that StationDTO holds
- * one FuelInfoDTO. Every level is a plain holder: setters store what they are given, getters hand
- * back the same value, and nothing validates, converts or links the fields. Unset fields keep Java
- * defaults, so numbers read 0, flags false, and strings, lists and nested objects null until set.
+ * one FuelInfoDTO. Setters store what they are given, getters hand back the same value, and no
+ * setter validates, converts or links the fields. Unset fields keep Java defaults, so numbers read
+ * 0, flags false, and strings, lists and nested objects null until set. On top of the stored
+ * fields, a few read-only helpers rank stations by fuel price (cheapest first, unpriced stations
+ * left out) without changing any stored value or list order.
  */
 package com.android.carapp.mvp.model.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoadLineListBean {
@@ -88,6 +93,28 @@
     }
 
     /**
+     * Cheapest priced station across every route in data, or null when data is null or no route
+     * carries a priced station. When two routes offer an equally ranked station the earlier route
+     * wins.
+     */
+    public DataDTO.StationsDTO cheapestStationOverall() {
+        if (data == null) {
+            return null;
+        }
+        DataDTO.StationsDTO best = null;
+        for (DataDTO route : data) {
+            if (route == null) {
+                continue;
+            }
+            DataDTO.StationsDTO candidate = route.cheapestStation();
+            if (candidate != null && (best == null || DataDTO.StationsDTO.compareByPrice(candidate, best) < 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * One route in the result: its length, its geometry as points, and the stations attached to
      * it.
      */
@@ -166,6 +193,39 @@
 
         public void setTypeName(String typeName) {
             this.typeName = typeName;
+        }
+
+        /**
+         * Returns a new list holding only the stations that carry a price, ordered from cheapest
+         * to dearest, with the nearer station first on equal price; full ties keep their original
+         * order. The stored stations list is left untouched. Returns an empty list when stations
+         * is null.
+         */
+        public List<StationsDTO> stationsByPrice() {
+            List<StationsDTO> priced = new ArrayList<>();
+            if (stations == null) {
+                return priced;
+            }
+            for (StationsDTO item : stations) {
+                if (item != null && !Double.isNaN(item.priceOrNaN())) {
+                    priced.add(item);
+                }
+            }
+            Collections.sort(priced, new Comparator<StationsDTO>() {
+                @Override
+                public int compare(StationsDTO a, StationsDTO b) {
+                    return StationsDTO.compareByPrice(a, b);
+                }
+            });
+            return priced;
+        }
+
+        /**
+         * The cheapest priced station on this route, or null when no station carries a price.
+         */
+        public StationsDTO cheapestStation() {
+            List<StationsDTO> priced = stationsByPrice();
+            return priced.isEmpty() ? null : priced.get(0);
         }
 
         /**
@@ -262,6 +322,31 @@
             }
 
             /**
+             * Selling price from the nested station's fuel info, or Double.NaN when the station,
+             * its fuel info or a positive price is missing, so an unset 0.0 is never taken as a
+             * real price.
+             */
+            public double priceOrNaN() {
+                if (station == null || station.getFuelInfo() == null || !station.getFuelInfo().hasPrice()) {
+                    return Double.NaN;
+                }
+                return station.getFuelInfo().getPrice();
+            }
+
+            /**
+             * Orders priced stations from cheapest to dearest and, on equal price, puts the smaller
+             * driverDistanceKm of this level first; an unset distance reads 0.0 and sorts first.
+             * Both arguments are expected to carry a price.
+             */
+            static int compareByPrice(StationsDTO a, StationsDTO b) {
+                int byPrice = Double.compare(a.priceOrNaN(), b.priceOrNaN());
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+                return Double.compare(a.getDriverDistanceKm(), b.getDriverDistanceKm());
+            }
+
+            /**
              * Descriptive details of a single station, including its location, contact fields,
              * flags and nested fuel information.
              */
@@ -467,7 +552,9 @@
                 private FuelInfoDTO fuelInfo;
 
                 /**
-                 * Price and fuel data for a station, held with no arithmetic or checks.
+                 * Price and fuel data for a station. Setters store values unchecked; read-only
+                 * helpers report whether a usable price exists and how far it undercuts the
+                 * original price.
                  */
                 public static class FuelInfoDTO {
 
@@ -575,6 +662,25 @@
                     public void setUnit(String unit) {
                         this.unit = unit;
                     }
+
+                    /**
+                     * True when a usable selling price is present; an unset or zero price reads
+                     * as 0.0 and is treated as missing rather than as free fuel.
+                     */
+                    public boolean hasPrice() {
+                        return price > 0;
+                    }
+
+                    /**
+                     * Amount saved per unit against originalPrice, or 0 when either price is
+                     * missing or the selling price is not below it. Never negative.
+                     */
+                    public double savingPerUnit() {
+                        if (!hasPrice() || originalPrice <= 0 || price >= originalPrice) {
+                            return 0;
+                        }
+                        return originalPrice - price;
+                    }
                 }
             }
         }
